Callers of the replica series manager get back series info and series instances as flat result arrays. Each entry repeats the series id it answers, but nothing helps match an entry to a requested id. Every caller has to scan the array itself, and must remember that a series may be missing because it failed and went into the error array. The same is true of the plain series listing, when a caller only wants to know whether one id is there. The answer types should offer a direct way to look up one series, so callers stop repeating these scans.

Today SeriesInfoQuery and InstanceQuery each carry a public Result array and a CgError array, and the only method either offers is getError. Each Result holds the series id next to its payload: a location in one case, an array of GroupInstanceData in the other. The comment on SeriesInfoQuery.Result already says results can be matched to the request by that field. The types give no help doing it, though. A caller that asked about three series and wants the location of one has to loop over result, compare strings and handle a null array. SeriesQuery is plainer still, a bare String array of series ids, and answering "is this series at the location" means the same kind of loop.

The need comes straight from the shape of the answers. Results are not positional. A series that fails goes into error, not result, so the result array can be shorter than the spec's series array, and index i of the answer does not line up with index i of the request. Matching by id is therefore the only correct way to pair them, and it belongs with the data rather than in every caller.

I am adding a resultFor(String series) method to SeriesInfoQuery and another to InstanceQuery, each returning the first Result whose series equals the argument, or null. SeriesQuery gets containsSeries(String id) returning a boolean. I considered a getResult-style accessor or a map built from the array. I avoid anything named like a bean getter because these classes are vmodl data objects whose wire properties are fixed by propertyOrder. A method that looks like a property accessor could probably confuse reflective tooling around DynamicDataImpl, while resultFor and containsSeries cannot. A cached map would need to stay in sync with a public, mutable field and would add state to a serialisable type, so a plain linear scan is the honest choice. These arrays hold the handful of series a caller asked about.

For edge cases: result may be null when the server sends nothing, and the lookup then returns null rather than throwing. A null argument also returns null, or false for containsSeries. A null element inside the array is skipped. If a server ever repeats a series id, the first entry wins, and the javadoc says so. A null return does not say why a series is missing. The caller still consults getError for that, and the javadoc points there, because CgError's shape belongs to ProtectionService and I do not want to guess how it names a series.

Two examples. Take a SeriesInfoQuery whose result holds entries for "s1" and "s3", with "s2" reported in error. Today resultFor does not exist, and a caller indexing result[1] expecting "s2" silently gets the "s3" entry. With the new method, resultFor("s3") returns the second Result, and resultFor("s2") returns null. For a SeriesQuery with series {"a", "b"}, containsSeries("b") is true and containsSeries("c") is false. If the series field is null, containsSeries("a") is false instead of a NullPointerException in the caller's loop.

Nothing else has to change. The fields, wsdl names, property order and remote methods stay exactly as they are, so the server proxy implementation and the test stand-in that build these objects keep compiling and serialising the same data. Existing callers that read result directly still work. I am only updating the comment that says only error has a getter, and the comment on SeriesInfoQuery.Result, so both mention the lookup.

A test should fill a SeriesInfoQuery and an InstanceQuery with results in an order different from the request and check that resultFor pairs each id correctly. It should check that a missing id, a null id and a null result array give null, and that a duplicate id gives the first entry. For SeriesQuery it should cover a present id, an absent id and a null series array.

These methods add behaviour only on the client side of a data type. They involve no protocol change, and a server running an older build sends the same bytes as before.

@@ -103,7 +103,8 @@
    public static class SeriesInfoQuery extends DynamicDataImpl {
       private static final long serialVersionUID = 1L;
 
-      // Results and errors are separate arrays, and only error has a getter.
+      // Results and errors are separate arrays, and only error has a getter; a single result is
+      // looked up by its series id with resultFor.
       public Result[] result;
       public ProtectionService.CgError[] error;
 
@@ -112,6 +113,22 @@
 
       public ProtectionService.CgError[] getError() {
          return error;
+      }
+
+      /**
+       * Returns the result that answers the given series id, or null when there is none, for
+       * instance because the series is reported in error instead. The first match wins.
+       */
+      public Result resultFor(String series) {
+         if (series == null || result == null) {
+            return null;
+         }
+         for (Result r : result) {
+            if (r != null && series.equals(r.series)) {
+               return r;
+            }
+         }
+         return null;
       }
 
       @versionClass(version11.class)
@@ -138,7 +155,7 @@
          private static final long serialVersionUID = 1L;
 
          // Unlike the group-id results elsewhere, each Result repeats the series it answers, so
-         // results can be matched to the request by this field.
+         // results can be matched to the request by this field, as resultFor does.
          public String series;
          public Location location;
 
@@ -162,6 +179,22 @@
 
       public ProtectionService.CgError[] getError() {
          return error;
+      }
+
+      /**
+       * Returns the instances result for the given series id, or null when there is none, for
+       * instance because the series is reported in error instead. The first match wins.
+       */
+      public Result resultFor(String series) {
+         if (series == null || result == null) {
+            return null;
+         }
+         for (Result r : result) {
+            if (r != null && series.equals(r.series)) {
+               return r;
+            }
+         }
+         return null;
       }
 
       @versionClass(version11.class)
@@ -209,6 +242,19 @@
       public SeriesQuery() {
       }
 
+      /** Tells whether the given series id is among the series found at the location. */
+      public boolean containsSeries(String id) {
+         if (id == null || series == null) {
+            return false;
+         }
+         for (String s : series) {
+            if (id.equals(s)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       @versionClass(version11.class)
       @wsdlName("VsanDpReplicaSeriesManagerSeriesQuerySpec")
       @data
